Handling a failed call repeats setup work that never changes. Every HTTP error whose body is parsed builds a complete Gson converter for the same type, and looking up the attachment id searches the same request URL again on each call, even for the same claim. When a sync fails on many requests, or one error is matched against many photos, that cost multiplies on a mobile device. Make both paths cheap when repeated. Parsed errors, the fallback for unreadable bodies, returned attachment ids and the public methods must stay exactly as they are.

I start with parseError, because that is where the expensive setup sits. Each call runs GsonConverterFactory.create(), which makes a new Gson, and then asks it for a converter for APIError.class. A new Gson has no adapters resolved yet, so it has to inspect APIError by reflection again before it reads a single byte. The type, the annotations and the null Retrofit argument are the same every time, so nothing about that work depends on the response.

This matters because failures come in groups. The Rx error handling adapter turns an HttpException into a RetrofitException through httpError with just the response, and that route probably ends in parseError. If a sync has twenty requests rejected, the present code builds twenty converters to parse twenty small bodies. The parsing itself is needed; the nineteen extra setups are not.

The second repeated cost is extractAttachmentIdFromUrl. The claim details view model compares each photo's photoId with the result of this method, passing claimId, and it probably does so while walking the photos of one claim. Every call concatenates claimId with a slash and searches the URL, though url is a final field and the claim is most likely the same throughout. The answer cannot change between those calls.

For the converter I want one instance for the whole process. Gson and the converters it hands out are safe to use from several threads, and convert produces a new APIError for each body. That second point is important, because APIError is mutable: sharing the converter is fine, sharing a parsed result would not be. I put the converter in a small nested holder class and not in a plain static field of the exception, because a plain field would build Gson as soon as RetrofitException is first used, even for a network error that has no body to parse. Class initialisation also gives me thread-safe lazy creation without a lock.

An alternative would be to use the stored Retrofit, as getErrorBodyAs does. I reject it: parseError receives only a Response, and an application Retrofit may carry a differently configured Gson, which could change what is read. Keeping the default factory keeps the parsing rules. The factory returns a converter with a wildcard result type, so the holder needs one unchecked cast, which is sound because the converter is requested for APIError.class. With that type in place the raw Converter and the cast on the result go away.

The fallback has to survive intact. If the body is not valid for APIError, for instance the plain text "not json", convert throws today, the catch block takes the exception and the caller gets an empty APIError. With the shared converter the same exception comes from the same kind of converter and lands in the same catch, so the result is again an empty APIError. A failed read leaves nothing behind in the converter, since the reader is created per body, so the next good body parses normally.

For the attachment id I keep the last answer on the exception together with the claim id it belongs to. A map would be more general, but one error is matched against one claim at a time, so a single entry is enough. Computing the id in the constructor is not possible, as the claim id arrives only with the call. Pairing both values in one immutable object also solves two smaller problems: a result that happens to be null still counts as known, and a thread that reads the field without synchronisation sees either nothing or a complete pair, thanks to the final fields. At worst two threads do the same search once each.

Take a URL ending in claims/abc/xyz/attachment and the claim id abc. Today thirty calls mean thirty concatenations to "abc/", thirty searches, and "xyz" thirty times. Afterwards the first call does that search and stores abc with "xyz"; the other twenty-nine compare abc with the stored claim id and return the same "xyz". If a later call passes def, the comparison fails, the search runs for def and its answer replaces the stored one, so a stale id is never returned.

Failure cases keep their behaviour too. A null url or a null claimId makes the search throw a NullPointerException now, and it still does, because the comparison tolerates a null argument and nothing is stored before the search finishes. The new field is transient, since it is only derived data and has no place in a serialized exception. The comment on target calls it the only mutable field, which stops being true, so it needs rewording. I also share one empty Annotation array between getErrorBodyAs and the holder; that saving is tiny, but it belongs to the same fixed setup.

Tests should pin results, not timing. Two different error bodies parsed in a row should give two distinct APIError objects with their own contents, and a malformed body between them should yield the empty fallback without disturbing the next one. For the id, I would call twice with abc, once with def and again with abc on one exception, and compare each answer with that of a newly built exception.

@@ -31,15 +31,25 @@
 
     public static final String USER_IS_NOT_ALLOWED_TO_MODIFY_THIS_TASK_ERROR_MESSAGE = "User is not allowed to modify this task 409 Conflict";
     public static final String CLAIM_IS_NO_LONGER_AVAILABLE_ERROR_MESSAGE = "This claim is no longer available";
+    /**
+     * Passed to every converter lookup. An empty array cannot be modified, so it is safe to share.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     private final String url;
     private final Response response;
     private final APIError apiError;
     private final Retrofit retrofit;
     /**
-     * The only mutable field: it may be replaced after construction via setTarget, and getTarget
-     * substitutes a default when it is null.
+     * May be replaced after construction via setTarget, and getTarget substitutes a default when it
+     * is null.
      */
     private Target target;
+    /**
+     * Answer to the latest extractAttachmentIdFromUrl call, null before the first one. It never goes
+     * stale because the url is final. Unsynchronized on purpose: the lookup is immutable, so a race
+     * can only repeat the search.
+     */
+    private transient AttachmentIdLookup attachmentIdLookup;
 
     private RetrofitException(String message, String url, Response response, APIError apiError, RetrofitBaseException.Kind kind, Throwable exception, Retrofit retrofit, Target target) {
         super(message, kind, exception);
@@ -177,7 +187,20 @@
         this.target = target;
     }
 
+    /**
+     * The url is searched only when the claimId differs from that of the previous call, so one error
+     * can be matched against many photos of a claim cheaply.
+     */
     public CharSequence extractAttachmentIdFromUrl(String claimId) {
+        AttachmentIdLookup lookup = attachmentIdLookup;
+        if (lookup == null || !lookup.claimId.equals(claimId)) {
+            lookup = new AttachmentIdLookup(claimId, findAttachmentId(claimId));
+            attachmentIdLookup = lookup;
+        }
+        return lookup.attachmentId;
+    }
+
+    private String findAttachmentId(String claimId) {
         // Starts just after "claimId/". For url .../claims/abc/xyz/attachment and claimId abc,
         // index points at xyz and endIndex at /attachment, yielding "xyz".
         int index = url.indexOf(claimId + "/") + claimId.length() + 1;
@@ -199,20 +222,44 @@
         }
         // Needs the stored Retrofit, which only the httpError overloads taking a Retrofit set; the
         // converter is resolved for the requested type.
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
         return converter.convert(response.errorBody());
     }
 
     private static APIError parseError(Response<?> response) {
-        // Uses a fresh default Gson converter, independent of any Retrofit instance, so parsing
-        // works even when no Retrofit is stored.
-        Converter converter =
-                GsonConverterFactory.create()
-                        .responseBodyConverter(APIError.class, new Annotation[0], null);
+        // Uses a shared default Gson converter, independent of any Retrofit instance, so parsing
+        // works even when no Retrofit is stored. Each call still yields its own APIError.
         try {
-            return (APIError) converter.convert(response.errorBody());
+            return ApiErrorConverterHolder.CONVERTER.convert(response.errorBody());
         } catch (Exception e) {
             return new APIError();
         }
     }
+
+    /**
+     * Builds the converter when the first error body is parsed, so errors without a body never pay
+     * for setting up Gson.
+     */
+    private static final class ApiErrorConverterHolder {
+
+        // The factory declares a wildcard result, but a converter for APIError.class yields APIError.
+        @SuppressWarnings("unchecked")
+        static final Converter<ResponseBody, APIError> CONVERTER =
+                (Converter<ResponseBody, APIError>) GsonConverterFactory.create()
+                        .responseBodyConverter(APIError.class, NO_ANNOTATIONS, null);
+    }
+
+    /**
+     * A claimId together with the attachment id found for it, which may be null.
+     */
+    private static final class AttachmentIdLookup {
+
+        final String claimId;
+        final String attachmentId;
+
+        AttachmentIdLookup(String claimId, String attachmentId) {
+            this.claimId = claimId;
+            this.attachmentId = attachmentId;
+        }
+    }
 }
